The route hop translator always runs all seven detail translations for a tunnel hop, in both directions: the LSR ID and type, the incoming interface address and label, the outgoing interface address and label, and the FRR switch status. A caller that needs only the path, or only the labels, cannot ask for less. Let whoever creates the translator choose which of these parts are handled, with each interface address kept together with its label. An empty choice is allowed. Parts left out stay untouched on the target. Without a choice, everything is translated as today, in today's order.

The detail section of decode is a straight run of seven calls on qasnRouteHopSpecTranslator, from decodeStrHopLsrID to decodePoFrrSwitchStatus. The early returns in front of it that can stop it are the one on a null argument and the one on a delete. The detail section of encode mirrors it with seven encode calls in the same sequence. Neither has any condition of its own, so a hop that isn't being deleted always gets the full treatment, whoever asked for it and whatever they plan to do with the result.

That is more than some uses need. A hop is first of all a step on an LSP's actual route, and its keys and next hop address already describe that step. Labels matter to somebody tracing forwarding, the LSR ID and type to somebody drawing the topology, and the FRR switch status to somebody watching protection. The class offers no way to express such an interest, because its only constructor takes no arguments and simply builds the spec translator.

The shortage also shows when the target isn't empty. If a hop model already carries label values from elsewhere and I only want to refresh the switch status, the present decode still hands that model to the label decoders as well, and they probably overwrite what is there. The same holds for encode when a message has been partly filled beforehand. Being able to leave a part alone is therefore worth something beyond saving a few calls.

I want the choice to be made when the translator is created. A second constructor takes a set of hop details, the translator keeps it, and decode and encode consult it before each group of calls. The no-argument constructor passes the complete set, so existing code that creates the translator that way keeps compiling and gets all seven calls. The spec translator is parameterised on this class, so the class name and its type parameters stay exactly as they are.

The other obvious carrier for the option is the translation context, which is handed to every one of these calls. I decide against it. A property there probably reaches other translators working in the same pass, and its absence would have to be given a meaning. A misspelled property name would also go unnoticed. A constructor argument of an enum type is checked by the compiler and belongs to one translator only, which fits an option that concerns one kind of message.

For granularity I choose four groups and not seven single fields. NODE covers the LSR ID and the LSR type, INCOMING the incoming interface address and label, OUTGOING the outgoing pair, and FRR_SWITCH_STATUS stands alone. A label is of little use without the interface it belongs to, and a type says nothing without the node. Seven switches would permit such half results and would make the calling code longer for no clear benefit.

The groups also fit the existing sequence. The two node calls come first, then the two incoming ones, then the two outgoing ones, then the switch status. Wrapping neighbours in a condition therefore doesn't reorder anything. That matters because the header comment promises a fixed order, and because a spec decoder might rely on something an earlier one has set. I keep the order independent of the set the caller passes by testing each group in place, not by iterating over the set.

Take a translator created without arguments. Today decoding a hop that isn't a delete makes seven per-field spec calls, beginning with decodeStrHopLsrID and ending with decodePoFrrSwitchStatus. With the option in place the set holds all four constants, all four conditions are true, and the same seven calls run in the same order. Encoding behaves alike. Nobody who ignores the option sees a difference.

Now take EnumSet.of(INCOMING, OUTGOING). Today there is no way to ask for this, and a hop with incoming label 1024 and outgoing label 3 goes through all seven decoders. With the option, only decodeStrInIFIP, decodeIInLabel, decodeStrOutIFIP and decodeIOutLabel run. The two labels are still handed on with their interface addresses, while the LSR ID, the LSR type and the switch status on the model keep whatever they held before the call.

The empty selection deserves care. A caller who wants just the path may well pass Collections.emptySet(), and EnumSet.copyOf throws an IllegalArgumentException for an empty collection that isn't itself an EnumSet. So I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. In that case none of the seven spec calls run in either direction, and a null argument fails at once with a NullPointerException during construction.

Copying the set instead of keeping the caller's reference has a second reason. The caller might go on changing its own set after creating the translator, and then one hop of a route could be translated with labels and the next without. With a private copy that nothing in the class modifies after construction, all hops handled by one translator are treated the same way.

The option must not touch identity. The keys, the next hop address and the operation type stay outside the enum, since a hop without them could probably not be placed in its LSP at all. In encode the call to encodeMplsTunnelARHop stays unconditional, and in decode the delete check still comes before any group. What I still have to check is whether one of the spec encoders contributes to the operation mask as well, because leaving its group out would then leave that contribution out too.

A receiver of an encoded message cannot tell a detail that was left out from one that was never filled. I accept that, because the side that creates the translator knows what it asked for, and marking omissions inside the message would alter the format. The constructor comment says that details left out are not touched on the target, and the header comment says that the choice is made at construction, so its sentence about the decoders speaks of the selected ones.

Tests should pin down three things. A translator without a selection must set every detail in both directions. For each single group, only that group's fields may change, which is best shown by filling the target with recognisable values first and checking that the others survive. An empty set, passed as Collections.emptySet(), must construct without an exception and leave all seven details alone. A further case can alter the caller's set after construction and confirm that the translator's behaviour stays put.

@@ -3,11 +3,15 @@
  * LSP's actual route. On decode the hop's inherited keys come from the parent Lsp that
  * QAsnRouteLspTranslator stores in the context, and its own keys come from the spec translator.
  * The hop itself is stored in the context before the operation type is settled. Unless poOperMask
- * marks a delete, the next hop address and then the per-field spec decoders run in a fixed order.
+ * marks a delete, the next hop address and then the selected spec decoders run in a fixed order.
  * encode writes the next hop and operation mask first, then the same fields through the spec
- * encoders.
+ * encoders. Which hop details are selected is chosen at construction; the keys, the next hop
+ * address and the operation type do not depend on that choice.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnRouteHop;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -22,6 +26,25 @@
 {
 
     /**
+     * Parts of a hop that can be left out of the translation. The keys, the next hop address and
+     * the operation type are not among them.
+     */
+    public enum EHopDetail
+    {
+        /** LSR ID and LSR type of the hop. */
+        NODE,
+
+        /** Incoming interface address and incoming label. */
+        INCOMING,
+
+        /** Outgoing interface address and outgoing label. */
+        OUTGOING,
+
+        /** FRR switch status. */
+        FRR_SWITCH_STATUS
+    }
+
+    /**
      * Mask tables with no entries; z_mplsTunnelARHopMasks is passed to strValue, setChanged and
      * setChangeMask.
      */
@@ -35,8 +58,28 @@
 
     private QAsnRouteHopSpecTranslator qasnRouteHopSpecTranslator;
 
+    /** Hop details that decode and encode translate; not modified after construction. */
+    private final Set<EHopDetail> hopDetails;
+
+    /**
+     * Creates a translator that handles every hop detail.
+     */
     public QAsnRouteHopTranslator()
     {
+        this(EnumSet.allOf(EHopDetail.class));
+    }
+
+    /**
+     * Creates a translator that handles only the given hop details. Details left out are not
+     * touched on the target of decode or encode.
+     *
+     * @param hopDetails the details to translate, may be empty but not null
+     */
+    public QAsnRouteHopTranslator(Set<EHopDetail> hopDetails)
+    {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.hopDetails = EnumSet.noneOf(EHopDetail.class);
+        this.hopDetails.addAll(hopDetails);
         qasnRouteHopSpecTranslator = new QAsnRouteHopSpecTranslator();
     }
 
@@ -62,19 +105,28 @@
         {
             return;
         }
-        qasnRouteHopSpecTranslator.decodeStrHopLsrID(asn, mo, context);
-
-        qasnRouteHopSpecTranslator.decodeILsrType(asn, mo, context);
-
-        qasnRouteHopSpecTranslator.decodeStrInIFIP(asn, mo, context);
-
-        qasnRouteHopSpecTranslator.decodeIInLabel(asn, mo, context);
-
-        qasnRouteHopSpecTranslator.decodeStrOutIFIP(asn, mo, context);
-
-        qasnRouteHopSpecTranslator.decodeIOutLabel(asn, mo, context);
-
-        qasnRouteHopSpecTranslator.decodePoFrrSwitchStatus(asn, mo, context);
+        if (hopDetails.contains(EHopDetail.NODE))
+        {
+            qasnRouteHopSpecTranslator.decodeStrHopLsrID(asn, mo, context);
+            qasnRouteHopSpecTranslator.decodeILsrType(asn, mo, context);
+        }
+
+        if (hopDetails.contains(EHopDetail.INCOMING))
+        {
+            qasnRouteHopSpecTranslator.decodeStrInIFIP(asn, mo, context);
+            qasnRouteHopSpecTranslator.decodeIInLabel(asn, mo, context);
+        }
+
+        if (hopDetails.contains(EHopDetail.OUTGOING))
+        {
+            qasnRouteHopSpecTranslator.decodeStrOutIFIP(asn, mo, context);
+            qasnRouteHopSpecTranslator.decodeIOutLabel(asn, mo, context);
+        }
+
+        if (hopDetails.contains(EHopDetail.FRR_SWITCH_STATUS))
+        {
+            qasnRouteHopSpecTranslator.decodePoFrrSwitchStatus(asn, mo, context);
+        }
 
     }
 
@@ -126,19 +178,28 @@
         encodeMplsTunnelARHop(mo, asn, context);
 
         // Spec fields are encoded in the same order in which decode reads them.
-        qasnRouteHopSpecTranslator.encodeStrHopLsrID(mo, asn, context);
-
-        qasnRouteHopSpecTranslator.encodeILsrType(mo, asn, context);
-
-        qasnRouteHopSpecTranslator.encodeStrInIFIP(mo, asn, context);
-
-        qasnRouteHopSpecTranslator.encodeIInLabel(mo, asn, context);
-
-        qasnRouteHopSpecTranslator.encodeStrOutIFIP(mo, asn, context);
-
-        qasnRouteHopSpecTranslator.encodeIOutLabel(mo, asn, context);
-
-        qasnRouteHopSpecTranslator.encodePoFrrSwitchStatus(mo, asn, context);
+        if (hopDetails.contains(EHopDetail.NODE))
+        {
+            qasnRouteHopSpecTranslator.encodeStrHopLsrID(mo, asn, context);
+            qasnRouteHopSpecTranslator.encodeILsrType(mo, asn, context);
+        }
+
+        if (hopDetails.contains(EHopDetail.INCOMING))
+        {
+            qasnRouteHopSpecTranslator.encodeStrInIFIP(mo, asn, context);
+            qasnRouteHopSpecTranslator.encodeIInLabel(mo, asn, context);
+        }
+
+        if (hopDetails.contains(EHopDetail.OUTGOING))
+        {
+            qasnRouteHopSpecTranslator.encodeStrOutIFIP(mo, asn, context);
+            qasnRouteHopSpecTranslator.encodeIOutLabel(mo, asn, context);
+        }
+
+        if (hopDetails.contains(EHopDetail.FRR_SWITCH_STATUS))
+        {
+            qasnRouteHopSpecTranslator.encodePoFrrSwitchStatus(mo, asn, context);
+        }
 
     }
 
